The ID camera frame always sits at a margin of 10% of the camera view on every side, so it can only ever have the proportions of the view itself. Documents differ in shape, and an app cannot make the frame wider, flatter or tighter to suit them. Let callers choose the horizontal and vertical margins separately, both when building the fragment and while it is running. Margins that leave no room for the frame should be refused with an exception. The choice should survive recreation by the system, and apps that choose nothing should keep 10%.

The global layout listener in `onViewCreated` computes `xMargin` as the width of `idCameraView` times 0.1 and `yMargin` as its height times 0.1, then passes both to `updateMargin` on `idCameraFrame`. The factor 0.1 is a literal inside the listener, so neither a builder call nor a call on a running fragment can influence it.

The consequence is more than a fixed size. Because both axes use the same factor, the frame always has the aspect ratio of the camera view. A view of 1000x1500 gets margins of 100 and 150, which leaves a frame of 800x1200, and that is still two to three. An ID card held sideways needs a much flatter frame, and a passport page needs something else again. A single adjustable factor would only scale the same shape, so I want one value per axis.

I keep the values as shares of the view size instead of pixels or dp. The present code already works that way, the layout size is unknown when the builder runs, and a share gives the same composition on a small phone and on a large tablet. I also keep them as `Double`. The present multiplication is an `Int` by a `Double` followed by `toInt()`, and a `Float` could truncate differently for some widths. With a `Double` default of 0.1, the computed margins for apps that configure nothing are exactly the ones they get now.

There are two moments when a caller may want to choose. The first is while building the fragment, where options already go into the bundle that becomes the fragment arguments. The second is while the camera is open, since an app may let the user switch between document types without replacing the fragment. I therefore offer `setIdFrameMargins` on the builder and on the fragment, with the same parameters and the same rules. The builder method is not an override: the `CameraView.Builder` interface probably has other implementers, and this option does not justify forcing a new member on them.

Validation belongs at both entrances, so I put it in one private function, `checkIdFrameMargins`, in the companion. A margin applies on both sides of an axis, so a share of 0.5 uses up the whole width or height and leaves no frame. The accepted range is therefore from 0 inclusive to 0.5 exclusive. Anything else raises an `IllegalArgumentException` that states the limit and the offending value. I prefer that to clamping, because a caller who passes 10 and means 10% should find out immediately instead of seeing an odd frame. The check is phrased as a negated range so that NaN, for which every comparison is false, is refused as well.

Accepting 0 exposes a weakness in how the listener decides that it is finished. At present it detaches only when `xMargin > 0 || yMargin > 0`, which uses the margins as a stand-in for the view having a size. With a configured margin of 0 on both axes, that condition would never hold, and the listener would set margins again on every layout pass for as long as the view exists. The decision has to look at the size of the camera view directly.

I move the calculation into `applyIdFrameMargins`, which sets the margins and returns whether the camera view has a width or a height above 0. The listener detaches when it returns true. For ordinary sizes this changes nothing, because a view of 1000x1500 passes both conditions on the same layout pass. The two differ at the default only when neither dimension reaches 10 pixels: a 5x5 view truncates to margins of 0 and keeps the listener today, while the new condition lets it go. I accept that, since a camera preview of that size is not a real case.

Sharing the function also covers the timing of the runtime call. If `setIdFrameMargins` is called after layout, the values are stored and applied at once, even though the listener is already detached. If it is called after the view is created but before it has a size, the immediate application computes zeros, and the listener, still attached, applies the stored shares once a size is known. If there is no view at all, `applyIdFrameMargins` returns false before it touches anything, so it reads the nullable `view` instead of calling `requireView()` first.

With shares of 0.05 horizontally and 0.25 vertically, the same 1000x1500 view gets margins of 50 and 375, so the frame becomes 900x750. That is wider than it is high, which no single factor on this view could produce. Without any configuration, the new code yields 100 and 150 as before.

For state, `onCreate` already reads its options from the saved state if there is one and otherwise from the arguments, so I read both margins in each of those branches. Each read falls back to the current property value, which starts at the default, so a bundle without these keys, such as one saved by an older app version, gives 10%. `onSaveInstanceState` writes the current values, so margins chosen at runtime survive recreation as well as those chosen through the builder.

There is one ordering rule that the documentation should state. If someone calls the runtime method before the fragment is created and the builder has also set margins, `onCreate` reads the arguments and the builder's values win. That fits the other options read there, so I document it instead of adding a precedence mechanism. The new bundle keys are plain private string constants, and the existing keys stay as they are.

The comment above the listener says that the margins are set to 10% of the view, which becomes wrong, so it has to speak of the configured share. The example inside the listener about a 1000x1500 view also assumes the fixed factor and goes away with the calculation. The remark about early layout passes reporting zero size remains true and stays next to the condition that it explains.

One thing still has to be checked outside this change: whether automatic capture uses the position of `idCameraFrame` to decide which area to analyse. The frame is probably just a visual guide. If detection does depend on it, a narrower frame would also narrow the detected area, which would most likely be what the caller wants.

Tests should pin the default first: an unconfigured 1000x1500 view gives 100 and 150. They should also cover different shares per axis, a runtime change after layout, and one made before layout that takes effect once the view has a size. A margin of 0 on both axes must still detach the listener. Validation needs 0 accepted and 0.5, a negative value and NaN refused, through both the builder and the fragment. A final test should save the state after a runtime change, recreate the fragment and find the changed margins instead of those in the arguments.

@@ -70,6 +70,31 @@
          * Kept as 0.0, so it adds no overlay margin.
          */
         private const val CAMERA_OVERLAY_MARGIN = 0.0
+
+        /**
+         * Default share of the ID camera view left free on each side of the ID camera frame
+         */
+        private const val DEFAULT_ID_FRAME_MARGIN = 0.1
+
+        /**
+         * A margin of this share on both sides would leave no room for the ID camera frame
+         */
+        private const val ID_FRAME_MARGIN_LIMIT = 0.5
+
+        private const val ID_FRAME_HORIZONTAL_MARGIN_PARAM = "idFrameHorizontalMargin"
+        private const val ID_FRAME_VERTICAL_MARGIN_PARAM = "idFrameVerticalMargin"
+
+        /**
+         * Throws an exception unless both margins are at least 0 and below [ID_FRAME_MARGIN_LIMIT]
+         */
+        private fun checkIdFrameMargins(horizontalMargin: Double, verticalMargin: Double) {
+            listOf(horizontalMargin, verticalMargin).forEach { margin ->
+                // Written as a negated range check so that NaN is refused too.
+                if (!(margin >= 0.0 && margin < ID_FRAME_MARGIN_LIMIT)) {
+                    throw IllegalArgumentException("ID frame margin must be at least 0 and below $ID_FRAME_MARGIN_LIMIT, but was $margin")
+                }
+            }
+        }
     }
 
     /**
@@ -208,6 +233,16 @@
      */
     private var isFirstRun = true
 
+    /**
+     * Margin on the left and right of the ID camera frame, as a share of the ID camera view width
+     */
+    private var idFrameHorizontalMargin = DEFAULT_ID_FRAME_MARGIN
+
+    /**
+     * Margin above and below the ID camera frame, as a share of the ID camera view height
+     */
+    private var idFrameVerticalMargin = DEFAULT_ID_FRAME_MARGIN
+
     ///////////////
     /// General ///
     ///////////////
@@ -231,7 +266,11 @@
             photoSize = it.getInt(photoSizeKey, 0)
             defaultFacing = it.getInt(defaultFacingKey, 0)
             isTapToFocusAllowed = it.getBoolean(tapToFocusKey, true)
+            idFrameHorizontalMargin = it.getDouble(ID_FRAME_HORIZONTAL_MARGIN_PARAM, idFrameHorizontalMargin)
+            idFrameVerticalMargin = it.getDouble(ID_FRAME_VERTICAL_MARGIN_PARAM, idFrameVerticalMargin)
         } ?: arguments?.let {
+            idFrameHorizontalMargin = it.getDouble(ID_FRAME_HORIZONTAL_MARGIN_PARAM, idFrameHorizontalMargin)
+            idFrameVerticalMargin = it.getDouble(ID_FRAME_VERTICAL_MARGIN_PARAM, idFrameVerticalMargin)
             photoSize = it.getInt(photoSizeKey, 0)
             defaultFacing = it.getInt(defaultFacingKey, 0)
             isTapToFocusAllowed = it.getBoolean(tapToFocusKey, true)
@@ -394,27 +433,50 @@
         initIDLogoDescriptionUpdate()
 
         /**
-         * Set the ID camera frame margins to 10% of the camera view size once its layout is known
+         * Set the ID camera frame margins to the configured share of the camera view size once its layout is known
          */
         requireView().findViewById<io.fotoapparat.view.CameraView>(R.id.idCameraView)?.let { cameraView ->
             cameraView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
-                    requireView().findViewById<io.fotoapparat.view.CameraView>(R.id.idCameraView)?.let {
-                        val xMargin = (it.width * 0.1).toInt()
-                        val yMargin = (it.height * 0.1).toInt()
-                        requireView().findViewById<View>(R.id.idCameraFrame).updateMargin(yMargin, yMargin, xMargin, xMargin)
-                        // The listener stays attached until the camera view has a non-zero size,
-                        // because the first layout passes may report zero width and height. For
-                        // example, a 1000x1500 view gives margins of 100 horizontally and 150
-                        // vertically.
-                        if (xMargin > 0 || yMargin > 0) {
-                            requireView().findViewById<io.fotoapparat.view.CameraView>(R.id.idCameraView).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
+                    // The listener stays attached until the camera view has a non-zero size,
+                    // because the first layout passes may report zero width and height.
+                    if (applyIdFrameMargins()) {
+                        requireView().findViewById<io.fotoapparat.view.CameraView>(R.id.idCameraView).viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Changes the room left around the ID camera frame while the fragment is in use
+     *
+     * Margins set through [Builder] are read in [onCreate] and replace values passed here earlier.
+     * If a margin is negative, or is 0.5 or more, an exception will be thrown
+     *
+     * @param horizontalMargin is the share of the ID camera view width left free on the left and on the right
+     * @param verticalMargin is the share of the ID camera view height left free at the top and at the bottom
+     */
+    fun setIdFrameMargins(horizontalMargin: Double, verticalMargin: Double) {
+        checkIdFrameMargins(horizontalMargin, verticalMargin)
+        idFrameHorizontalMargin = horizontalMargin
+        idFrameVerticalMargin = verticalMargin
+        applyIdFrameMargins()
+    }
+
+    /**
+     * Applies the configured margins to the ID camera frame
+     *
+     * @return whether the ID camera view already has a size, so that the margins are final
+     */
+    private fun applyIdFrameMargins(): Boolean {
+        val cameraView = view?.findViewById<io.fotoapparat.view.CameraView>(R.id.idCameraView) ?: return false
+        val xMargin = (cameraView.width * idFrameHorizontalMargin).toInt()
+        val yMargin = (cameraView.height * idFrameVerticalMargin).toInt()
+        requireView().findViewById<View>(R.id.idCameraFrame).updateMargin(yMargin, yMargin, xMargin, xMargin)
+        // The size is checked instead of the margins, because a configured margin may be 0.
+        return cameraView.width > 0 || cameraView.height > 0
     }
 
     override fun setDefaultCameraLogoContentDescription(logoText: String) {
@@ -474,6 +536,8 @@
         outState.putBoolean(StringDecoder.decode(4305), isFacingButtonVisible)
         outState.putInt(StringDecoder.decode(4281), photoSize)
         outState.putInt(StringDecoder.decode(4280), currentFacing)
+        outState.putDouble(ID_FRAME_HORIZONTAL_MARGIN_PARAM, idFrameHorizontalMargin)
+        outState.putDouble(ID_FRAME_VERTICAL_MARGIN_PARAM, idFrameVerticalMargin)
     }
 
     ////////////////////////////
@@ -767,6 +831,20 @@
             return this
         }
 
+        /**
+         * Set the room left between the edges of the ID camera view and the ID camera frame
+         *
+         * @param horizontalMargin share of the view width left free on the left and on the right, 0.1 by default
+         * @param verticalMargin share of the view height left free at the top and at the bottom, 0.1 by default
+         * If a margin is negative, or is 0.5 or more, an exception will be thrown
+         */
+        fun setIdFrameMargins(horizontalMargin: Double, verticalMargin: Double): Builder {
+            checkIdFrameMargins(horizontalMargin, verticalMargin)
+            bundle.putDouble(ID_FRAME_HORIZONTAL_MARGIN_PARAM, horizontalMargin)
+            bundle.putDouble(ID_FRAME_VERTICAL_MARGIN_PARAM, verticalMargin)
+            return this
+        }
+
         override fun build(): CameraFragment {
             return CameraFragmentImpl().apply {
                 // The builder's bundle becomes the fragment arguments, which onCreate and
